The invoice form forgets which kind of invoice and which title type the user picked when Android destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. Typed text comes back, but the selectors return to their opening state, so the wrong sections and hints are shown, and submitting can send a different invoice kind than the one chosen. The form should come back with the same two choices, with the matching sections, check marks and hints. Switching kinds and titles by hand must keep working as it does today.

The header comment states the root of this plainly: the isSelected state of the selector TextViews is the only record of what the user chose, and submitInvoiceClick reads that state to build the bean. That is fine while one activity instance lives. It stops being fine when the system throws the instance away and builds a new one, because the selected flag of a View is not part of what the framework writes into the saved view hierarchy.

Text input behaves differently. An EditText with an id saves its content and gets it back through the default restore, and a Switch does the same with its checked state. So after a recreation the user sees most of the form intact, which makes the loss easy to miss: the words are there, but the choices that give them meaning have gone back to whatever the opening setup picks from the intent.

Take a user who taps the normal invoice selector and fills in the company and receiver fields. Under the present lines, normalInvoiceClick marks normalInvoice as selected, hides emailLayout and titleTypeLayout, and shows receiverLayout and companyInfoLayout. Then the phone is rotated. Nothing has stored that normal was chosen, so the new instance runs its setup again and probably opens a new form as a special one. The receiver text is restored into inputs that are hidden, and a submit follows the special path.

With the choices stored, the same user gets special = false in the bundle, along with whatever the title selector held. On restore the form is shown as a normal invoice again: receiverLayout visible, emailLayout gone, and hints such as "必填，公司地址" on the address input. The restored text sits in visible fields, and the submit code, which reads the selectors, takes the branch the user meant.

Two booleans are enough. The selectors come in two exclusive pairs, and each handler flips both halves of a pair together, so knowing specialInvoice and personalTitle gives the other two. I keep both even for a normal invoice, because normalInvoiceClick leaves the title selection alone and specialInvoiceClick reads it later to decide between the personal and company layouts. Dropping it would mean that switching back to special after a rotation lands on the wrong title.

The tempting cheap restore is to call the existing click handlers with the saved values. It does not hold up. Each one does nothing when its own selector is already selected, and each one sets only part of the layout. Suppose an existing normal invoice opens with the company title, the user goes to special, picks personal, and returns to normal. Saved state is normal plus personal. Replaying personalCompanyClick on the fresh form hides companyInfoLayout and receiverLayout and shows email, and then normalInvoiceClick returns without repairing anything because normal is already selected. The result is a normal invoice with the wrong sections.

What restore needs is one method that takes both choices and puts every dependent view in the right state regardless of what was there before. Once that exists, keeping four handlers that each hand-write a slice of the same rules would leave two descriptions of the layout to drift apart. So the handlers keep their guards and their comments, and their bodies become a call to showSelection with the new value for one pair and the current value for the other.

The rules fall out of the present handlers cleanly. Email and the title row are visible exactly when the invoice is special, and the receiver block exactly when it is not. The company block is hidden only for special plus personal. The title hint is "必填，个人姓名" in that one case and "必填，公司名称" otherwise. The four other company hints start with "非必填" for a special company invoice and "必填" for a normal one. In the personal case I leave those four hints untouched, as the present handlers do, since their inputs are hidden and every route back to the company layout writes them again.

There is one place where the shared method says more than the old bodies. companyTitleClick does not touch receiverLayout, and neither title handler touches titleTypeLayout. Those clicks come from the title row, which is only on screen for a special invoice, where the receiver block is already gone and the row already visible. Setting them again to the same values changes nothing the user can see.

For the hook, I use onSaveInstanceState and onRestoreInstanceState instead of the view model. The view model object survives a rotation but not the death of the process, and reclaiming in the background is exactly the case where a half-filled form hurts most. The instance state covers both, and it is where the framework already puts the typed text, so choices and text travel together.

Order matters in the restore. The framework calls onRestoreInstanceState after onCreate has finished, so the opening setup, which probably runs from there in the base class, has already chosen its defaults, and for an existing invoice refilled its fields. Calling super first lets the typed text replace those values, then showSelection replaces the default choices. Restoring during setup would instead risk being overwritten by it.

If a key is missing from the bundle, the fallback for each getBoolean is the current selected state of the matching selector. That leaves the form as the opening setup made it instead of forcing false, which would otherwise turn it into a normal company invoice for no reason. A first launch never reaches this code, since the framework calls the restore hook only when there is saved state.

Callers need nothing new. The list screen opens this form through createIntent, either without a bean or with the invoice to update, and that signature and its "data" key stay as they are. The two new keys live only in the instance bundle and are private to the companion, so nothing sent through the view model changes shape. The header comment does need to say that the record is now saved, because a reader would otherwise conclude that it dies with the views.

A test should pick normal on a new form, recreate the activity, and check that normalInvoice is selected, receiverLayout is visible and emailLayout is gone. A second should cover the awkward path above: an existing normal invoice switched to special, personal, then normal, recreated, with the company and receiver blocks both visible and a later tap on special still showing "必填，个人姓名". A third should recreate with special and company chosen and find "非必填，公司地址". The four handlers are worth checking for the same visibilities as before, since they now share one body.

@@ -4,7 +4,8 @@
  * the intent and uses its id to pick create mode or edit mode, then sets up the selectors and
  * field visibility. The click handlers keep two pairs of mutually exclusive selectors in sync:
  * special versus normal invoice, and personal versus company title. The isSelected state of those
- * TextViews is the only record of what the user chose. submitInvoiceClick reads that state to
+ * TextViews is the only record of what the user chose, so both choices are saved with the activity
+ * state and shown again after a recreation. submitInvoiceClick reads the selectors to
  * build a fresh bean and sends it, and the observer set up in initData closes the screen when
  * vm.invoiceMessage emits.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,6 +52,10 @@
     lateinit var vm: MyViewModel
 
     companion object {
+        /** Keys of the two selector choices in the saved instance state. */
+        private const val STATE_SPECIAL = "special_invoice"
+        private const val STATE_PERSONAL = "personal_title"
+
         /**
          * The bean is stored under the key "data", which initView reads back. With the default
          * null, the cast in initView fails and the screen opens in create mode.
@@ -209,36 +215,72 @@
     }
 
     /**
+     * The framework saves the typed text and the switch by itself, but not isSelected, so the two
+     * choices are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPECIAL, findViewById<TextView>(ViewIds.specialInvoice).isSelected)
+        outState.putBoolean(STATE_PERSONAL, findViewById<TextView>(ViewIds.personalTitle).isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key falls back to the choice the form was opened with.
+        val special = savedInstanceState.getBoolean(
+            STATE_SPECIAL, findViewById<TextView>(ViewIds.specialInvoice).isSelected
+        )
+        val personal = savedInstanceState.getBoolean(
+            STATE_PERSONAL, findViewById<TextView>(ViewIds.personalTitle).isSelected
+        )
+        showSelection(special, personal)
+    }
+
+    /**
+     * Puts the selectors, check marks, sections and hints in the state that belongs to the two
+     * choices, whatever was shown before. For a normal invoice the title choice is only
+     * remembered; the layout is always the company one.
+     */
+    private fun showSelection(special: Boolean, personal: Boolean) {
+        findViewById<TextView>(ViewIds.specialInvoice).isSelected = special
+        findViewById<ImageView>(ViewIds.specialInvoiceCheck).visibility = visibleIf(special)
+        findViewById<TextView>(ViewIds.normalInvoice).isSelected = !special
+        findViewById<ImageView>(ViewIds.normalInvoiceCheck).visibility = visibleIf(!special)
+        findViewById<TextView>(ViewIds.personalTitle).isSelected = personal
+        findViewById<ImageView>(ViewIds.personalTitleCheck).visibility = visibleIf(personal)
+        findViewById<TextView>(ViewIds.companyTitle).isSelected = !personal
+        findViewById<ImageView>(ViewIds.companyTitleCheck).visibility = visibleIf(!personal)
+
+        findViewById<LinearLayout>(ViewIds.titleTypeLayout).visibility = visibleIf(special)
+        findViewById<LinearLayout>(ViewIds.emailLayout).visibility = visibleIf(special)
+        findViewById<LinearLayout>(ViewIds.receiverLayout).visibility = visibleIf(!special)
+
+        val companyLayout = !special || !personal
+        findViewById<LinearLayout>(ViewIds.companyInfoLayout).visibility = visibleIf(companyLayout)
+        if (companyLayout) {
+            // Only a normal invoice requires the address, phone and bank fields.
+            val mark = if (special) "非必填" else "必填"
+            findViewById<EditText>(ViewIds.titleInput).hint = "必填，公司名称"
+            findViewById<EditText>(ViewIds.addressInput).hint = "${mark}，公司地址"
+            findViewById<EditText>(ViewIds.telInput).hint = "${mark}，公司电话"
+            findViewById<EditText>(ViewIds.bankNameInput).hint = "${mark}，银行名称"
+            findViewById<EditText>(ViewIds.bankNoInput).hint = "${mark}，银行卡号"
+        } else {
+            findViewById<EditText>(ViewIds.titleInput).hint = "必填，个人姓名"
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
      * 专票
      */
     private fun specialInvoiceClick(v: View?) {
         // Clicking the invoice kind that is already selected does nothing, so hints and visibility
         // are changed only on a real switch.
         if (!findViewById<TextView>(ViewIds.specialInvoice).isSelected) {
-            findViewById<TextView>(ViewIds.specialInvoice).isSelected = true
-            findViewById<ImageView>(ViewIds.specialInvoiceCheck).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.normalInvoice).isSelected = false
-            findViewById<ImageView>(ViewIds.normalInvoiceCheck).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.emailLayout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(ViewIds.receiverLayout).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.titleTypeLayout).visibility =
-                View.VISIBLE
-
-            // The title choice made earlier is kept across kind switches. For example, choosing
-            // company, then normal, then special restores the company layout with the "非必填"
-            // (optional) hints.
-            if (findViewById<TextView>(ViewIds.personalTitle).isSelected) { //已选择 是否是 个人
-                findViewById<EditText>(ViewIds.titleInput).hint = "必填，个人姓名"
-                findViewById<LinearLayout>(ViewIds.companyInfoLayout).visibility =
-                    View.GONE
-            } else {
-                findViewById<LinearLayout>(ViewIds.companyInfoLayout).visibility = View.VISIBLE
-                findViewById<EditText>(ViewIds.titleInput).hint = "必填，公司名称"
-                findViewById<EditText>(ViewIds.addressInput).hint = "非必填，公司地址"
-                findViewById<EditText>(ViewIds.telInput).hint = "非必填，公司电话"
-                findViewById<EditText>(ViewIds.bankNameInput).hint = "非必填，银行名称"
-                findViewById<EditText>(ViewIds.bankNoInput).hint = "非必填，银行卡号"
-            }
+            // The title choice made earlier is kept across kind switches.
+            showSelection(true, findViewById<TextView>(ViewIds.personalTitle).isSelected)
         }
     }
 
@@ -249,19 +291,7 @@
         // A normal invoice forces the company layout and the "必填" (required) hints. It leaves the
         // personal/company selection as it was; only the row is hidden.
         if (!findViewById<TextView>(ViewIds.normalInvoice).isSelected) {
-            findViewById<TextView>(ViewIds.normalInvoice).isSelected = true
-            findViewById<ImageView>(ViewIds.normalInvoiceCheck).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.specialInvoice).isSelected = false
-            findViewById<ImageView>(ViewIds.specialInvoiceCheck).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.emailLayout).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.receiverLayout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(ViewIds.titleTypeLayout).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.companyInfoLayout).visibility = View.VISIBLE
-            findViewById<EditText>(ViewIds.titleInput).hint = "必填，公司名称" //抬头
-            findViewById<EditText>(ViewIds.addressInput).hint = "必填，公司地址"
-            findViewById<EditText>(ViewIds.telInput).hint = "必填，公司电话"
-            findViewById<EditText>(ViewIds.bankNameInput).hint = "必填，银行名称"
-            findViewById<EditText>(ViewIds.bankNoInput).hint = "必填，银行卡号"
+            showSelection(false, findViewById<TextView>(ViewIds.personalTitle).isSelected)
         }
     }
 
@@ -272,14 +302,7 @@
         // Choosing personal hides the company-info block and shows email instead of the receiver
         // block, matching the special-invoice personal layout.
         if (!findViewById<TextView>(ViewIds.personalTitle).isSelected) { //选择的是个人抬头
-            findViewById<TextView>(ViewIds.personalTitle).isSelected = true
-            findViewById<ImageView>(ViewIds.personalTitleCheck).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.companyTitle).isSelected = false
-            findViewById<ImageView>(ViewIds.companyTitleCheck).visibility = View.GONE
-            findViewById<EditText>(ViewIds.titleInput).hint = "必填，个人姓名"
-            findViewById<LinearLayout>(ViewIds.companyInfoLayout).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.emailLayout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(ViewIds.receiverLayout).visibility = View.GONE
+            showSelection(findViewById<TextView>(ViewIds.specialInvoice).isSelected, true)
         }
     }
 
@@ -290,17 +313,7 @@
         // Choosing company shows the company-info block with optional hints, and email stays
         // visible; only the tax number is checked on submit for this case.
         if (!findViewById<TextView>(ViewIds.companyTitle).isSelected) {
-            findViewById<TextView>(ViewIds.companyTitle).isSelected = true
-            findViewById<ImageView>(ViewIds.companyTitleCheck).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.personalTitle).isSelected = false
-            findViewById<ImageView>(ViewIds.personalTitleCheck).visibility = View.GONE
-            findViewById<EditText>(ViewIds.titleInput).hint = "必填，公司名称"
-            findViewById<EditText>(ViewIds.addressInput).hint = "非必填，公司地址"
-            findViewById<EditText>(ViewIds.telInput).hint = "非必填，公司电话"
-            findViewById<EditText>(ViewIds.bankNameInput).hint = "非必填，银行名称"
-            findViewById<EditText>(ViewIds.bankNoInput).hint = "非必填，银行卡号"
-            findViewById<LinearLayout>(ViewIds.companyInfoLayout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(ViewIds.emailLayout).visibility = View.VISIBLE
+            showSelection(findViewById<TextView>(ViewIds.specialInvoice).isSelected, false)
         }
     }
 
